Descriptors have no way to move between a simple type and its array type. Code holding a descriptor such as NUMBER cannot ask for the matching array descriptor. Code holding an array descriptor cannot tell that it is one, or recover its element type, without repeating the quoted `'...[]'` spelling used by the array constants. The descriptor should answer these questions itself.

Today the array constants are plain descriptors whose unit text happens to be quoted with a `[]` suffix. NUMBER_ARRAY has tag "" and unit "'number[]'". The only thing linking it to NUMBER (tag "", unit "number") is that spelling. The comment on the constants warns that a bare number[] is not equal to NUMBER_ARRAY. Anyone deriving an array type from an element type has to rebuild the quotes by hand, and anyone inspecting a unit has to parse it by hand. One mistake in the quoting produces a descriptor that silently fails equals against the constants.

I want the rule for the array form written down once, in this class. I will keep the quote prefix and the "[]'" suffix as two private constants next to the array constants. On top of them I will add three instance methods:
- isArrayUnit checks for the form.
- toArrayDescriptor wraps the unit.
- toElementDescriptor strips it.

Both conversions keep the tag. A descriptor like the one built with tag "item" keeps its tag when converted, and the constants (tag "") convert to descriptors equal to the other constants. I considered a static lookup table from each simple constant to its array constant. It would only cover the well-known types, though, and the units in use are open-ended, since descriptors are built from arbitrary unit strings elsewhere. Pure string wrapping works for any unit. Returning new descriptors rather than the shared constants also avoids handing callers an object whose putField would change it for everyone.

Examples with the new lines:
- NUMBER.toArrayDescriptor() builds tag "" with unit "'number[]'", which equals NUMBER_ARRAY and has the same hashCode.
- STRING_ARRAY.toElementDescriptor() yields tag "" with unit "string", equal to STRING.
- STRING_ARRAY.isArrayUnit() is true; STRING.isArrayUnit() is false.

Today none of these calls exist, so a caller has to concatenate "'" + unit + "[]'" itself.

Edge cases:
- A null unit, as left by the no-arg constructor before putField runs, makes isArrayUnit false. Both conversions then return null rather than throwing.
- Asking an array descriptor for its array form returns null. Nested array units are not a form the constants use, so I do not invent one.
- The length check requires the unit to be longer than prefix plus suffix. The unit "'[]'" (four characters, exactly 1 + 3) is therefore not treated as an array of an empty unit, and a lone "'" cannot match both ends.
- A null tag is carried over unchanged, so the result behaves in equals exactly as its source would.

Nothing existing changes. The constructors, equals, hashCode, getHeaders, getField and putField stay as they are, and no serialized field is added, so serialVersionUID stays valid. The subclass ArrayPropertyDescriptor probably has its own array notion, but these new method names should not collide with it. That still has to be checked.

A test should pin down the following:
- Round trips for every simple constant: the array form equals the matching array constant, and back again.
- Tag preservation for a tagged descriptor.
- Null results for a null unit, for "'[]'", and for calling toArrayDescriptor on an array unit.

@@ -48,6 +48,11 @@
     public static final PropertyDescriptor DATE_ARRAY=new PropertyDescriptor("'datetime[]'");
     public static final PropertyDescriptor PERIOD_ARRAY=new PropertyDescriptor("'dateperiod[]'");
 
+    /* array type units wrap the element unit as '<unit>[]'
+     */
+    private static final String ARRAY_UNIT_PREFIX="'";
+    private static final String ARRAY_UNIT_SUFFIX="[]'";
+
     String tag;
     String unit;
 
@@ -88,6 +93,38 @@
 
     public String getUnit(){
         return unit;
+    }
+
+    /**
+     * True when the unit has the quoted array form used by the array constants, e.g. 'number[]'.
+     */
+    public boolean isArrayUnit(){
+        return unit!=null
+            &&unit.length()>ARRAY_UNIT_PREFIX.length()+ARRAY_UNIT_SUFFIX.length()
+            &&unit.startsWith(ARRAY_UNIT_PREFIX)
+            &&unit.endsWith(ARRAY_UNIT_SUFFIX);
+    }
+
+    /**
+     * Returns a new descriptor with the same tag whose unit is the array form of this unit, so
+     * NUMBER gives one equal to NUMBER_ARRAY; null if the unit is null or already an array unit.
+     */
+    public PropertyDescriptor toArrayDescriptor(){
+        if(unit==null||isArrayUnit()){
+            return null;
+        }
+        return new PropertyDescriptor(tag, ARRAY_UNIT_PREFIX+unit+ARRAY_UNIT_SUFFIX);
+    }
+
+    /**
+     * Inverse of toArrayDescriptor, keeping the tag; null if the unit is not an array unit.
+     */
+    public PropertyDescriptor toElementDescriptor(){
+        if(!isArrayUnit()){
+            return null;
+        }
+        String element=unit.substring(ARRAY_UNIT_PREFIX.length(), unit.length()-ARRAY_UNIT_SUFFIX.length());
+        return new PropertyDescriptor(tag, element);
     }
 
     /**
